When a stored session record is turned back into session info, its recovery expiration is copied across but never compared with the current time. A session whose recovery window closed long ago therefore comes back looking just like one that can still be resumed, and every caller has to check for itself. Let callers ask for such records to be treated as no session at all, and optionally also those with too little recovery time left to be useful. Records with no expiration, or with expiration skipped, must still convert. Callers that do not ask must see no change.

The converter reads `storedData.expirationTime` into `recoveryExpiration` and uses it in three ways. It decides whether connected info is built at all, it sets the skip flag, and it becomes `recoveryExpirationTime` on the connected builder. None of these uses asks what time it is now. A time from last month and a time ten minutes ahead go through exactly the same steps, so whoever receives the result has to notice the difference.

Take a record with first=1000, last=2000 and expiration=5000, converted when the wall clock reads 9000. None of the three values is -1, so the condition holds, `skipRecoveryExpiration` is false because 5000 is not -2, and `recoveryExpirationTime` becomes the instant at 5000 ms. As far as the expiration goes, nothing stops the conversion, although the window closed 4000 ms earlier.

The converter is a good place for the question because it already knows how to read the stored value. The number -2 is a marker and not a time, and -1 means the value is absent. Once converted, the -2 marker turns into epoch 0 and only the skip flag carries its meaning. A caller that compares the converted instant with the clock and forgets the flag would judge a never-expiring session to be decades out of date.

It has to be something callers opt into. `TimedFetcher` creates this class with no arguments, and it must keep getting what it gets today. Some code may well want expired records too, for instance to report how a session ended, though that is a guess. So the no-argument constructor stays, now written out, and it leaves the clock null, which switches the check off completely.

Callers that want the check use a second constructor that takes a clock and a minimum remaining time. I take the clock as a Guava `Supplier<Long>` of epoch milliseconds rather than a fixed "now" value. The class is a `Function`, so one instance may be kept and applied many times, and a time captured at construction would slowly go stale. A supplier is also easy to fix in a test, and Guava's base package is already imported for `Function`.

The minimum remaining time exists because a bare "has it passed" test lets through a session with a few milliseconds left, which is probably gone before anybody can reconnect. Passing 0 gives the plain meaning. The record is dropped when the remaining time is less than or equal to the minimum, so with 0 an expiration equal to the current time already counts as closed. I would rather treat that exact instant as too late than offer a session with no time left.

Going back to the example, with the clock at 9000 and a minimum of 0 the remaining time is 5000 minus 9000, which is -4000, and the result is an empty Optional. With the clock at 4000 the remaining time is 1000, so a minimum of 0 keeps the record while a minimum of 1500 drops it. Built without arguments, the converter never reads a clock and carries on with all of these as it does now.

The two markers need care, since as plain numbers both -1 and -2 lie just before the epoch and would always look expired. The check returns early for either of them. A record with first=1000, last=2000 and expiration=-2 therefore still gets its connected info with the skip flag set, whatever the clock says. A record with expiration -1 says nothing about when recovery ends, so I do not invent a limit for it.

I considered putting the comparison inside the block that builds connected info, where `recoveryExpiration` is already at hand. That block only runs when all three times are set. A record with last=-1 and expiration=5000 would then slip past the check at 9000, even though its expiration is known and over. Judging the expiration alone, ahead of the building work, handles that case and also avoids generating a nonce for a record that is about to be dropped.

Another choice would be to return the session without its connected info once the window is closed. That would be misleading, because a missing connected info already means that some connection time is absent, and the receiver could not tell the two apart. An empty Optional is what the check just above already returns for a record it cannot use, so callers should have a path for it. The price is that an opted-in caller cannot tell "expired" from "nothing stored", which suits somebody who only wants a session to resume.

Placing the check early has one small consequence for those who opt in. An expired record whose later fields are bad returns empty before those fields are looked at, where it might otherwise throw. That seems right to me, as the record is unwanted in any case. Without the option the order in which fields are handled does not move.

Since the markers now matter in two places, I give -1 and -2 names and use them in the connected-info condition and in the skip flag, which the conversion to epoch 0 then tests, as well as in the new check. The values are the same, so those expressions give the same answers as before. If the check and the block ever disagreed about what -2 means, sessions that should not expire would vanish, and sharing the names makes that less likely. Nothing about the stored record changes.

The new constructor rejects a null clock with a `NullPointerException` worded like "Null wallClockMs", and a negative minimum with an `IllegalArgumentException`. A null clock must not quietly mean "no check", because the caller has just asked for one. A negative minimum would amount to a grace period after expiry, which is not what the parameter promises. The header comment also needs a few sentences on the option, as it lists when the result is empty.

Tests should pin the boundary first: clock 4999, 5000 and 5001 against expiration 5000 with a minimum of 0 give a session, empty and empty. Then -1 and -2 with a late clock must still convert, and last=-1 with a passed expiration must give empty. One instance with an advancing clock should change its answer between two calls. Finally, the no-argument converter should still return the 1000/2000/5000 record with `recoveryExpirationTime` at 5000 ms.

@@ -5,6 +5,11 @@
  * -1 means absent. Connected info is built only when all three connection times are set, and the
  * disconnect reason and source only when they are not -1. Type 3 records also need an ssdpId to
  * build DialSessionInfo.
+ *
+ * By default the recovery expiration is only copied, so a record whose recovery window has closed
+ * still converts. A converter created with a clock also returns an empty Optional for a record
+ * whose expiration has passed or is too close. Records with an absent (-1) or skipped (-2)
+ * expiration are never rejected for that reason.
  */
 package unnamed;
 
@@ -13,8 +18,66 @@
 
 import java.util.UUID;
 import com.google.common.base.Function;
+import com.google.common.base.Supplier;
 
 public final class ProtoToSessionInfo implements Function {
+    // Stored in place of a connection time that is absent.
+    private static final long TIME_ABSENT = -1L;
+
+    // Stored in place of the expiration time when recovery expiration is skipped.
+    private static final long EXPIRATION_SKIPPED = -2L;
+
+    // Gives the current wall-clock time in epoch milliseconds. Null means that records are
+    // converted whether or not their recovery expiration has passed.
+    private final Supplier<Long> wallClockMs;
+
+    // A record with this much recovery time left, or less, is rejected. Only used with a clock.
+    private final long minRemainingMs;
+
+    /**
+     * Creates a converter that does not compare the recovery expiration with the current time.
+     */
+    public ProtoToSessionInfo() {
+        this.wallClockMs = null;
+        this.minRemainingMs = 0L;
+    }
+
+    /**
+     * Creates a converter that returns an empty Optional for records that can no longer be
+     * recovered in time.
+     *
+     * @param wallClockMs gives the current time in epoch milliseconds; it is read again for each
+     *     record that has an expiration time
+     * @param minRemainingMs recovery time that must be exceeded for a record to be converted; 0
+     *     rejects only records whose expiration has been reached
+     */
+    public ProtoToSessionInfo(Supplier<Long> wallClockMs, long minRemainingMs) {
+        if (wallClockMs == null) {
+            throw new NullPointerException("Null wallClockMs");
+        }
+        if (minRemainingMs < 0) {
+            throw new IllegalArgumentException("Negative minRemainingMs: " + minRemainingMs);
+        }
+        this.wallClockMs = wallClockMs;
+        this.minRemainingMs = minRemainingMs;
+    }
+
+    /**
+     * Tells whether a record with the given stored expiration is to be rejected as too late to
+     * recover. Always false for a converter without a clock.
+     */
+    private boolean isTooLateToRecover(long expirationTimeMs) {
+        if (wallClockMs == null) {
+            return false;
+        }
+        // Both markers are small negative numbers and would look long expired if compared as times.
+        if (expirationTimeMs == TIME_ABSENT || expirationTimeMs == EXPIRATION_SKIPPED) {
+            return false;
+        }
+        long remainingMs = expirationTimeMs - wallClockMs.get();
+        return remainingMs <= minRemainingMs;
+    }
+
     @Override
     public final Object apply(Object obj) {
         RecoveryPrefs storedData = (RecoveryPrefs) obj;
@@ -28,6 +91,12 @@
         String storedDeviceId = storedData.routeId;
         // An empty routeId is also written by the reset and is treated the same way.
         if ("".equals(storedDeviceId)) {
+            return Optional.empty();
+        }
+
+        // The expiration is judged on its own here, so a record that lacks one of the other
+        // connection times is rejected as well once its recovery window has closed.
+        if (isTooLateToRecover(storedData.expirationTime)) {
             return Optional.empty();
         }
 
@@ -90,9 +159,9 @@
         long recoveryExpiration = storedData.expirationTime;
         // If any of the three values is -1, connected info is left out entirely. For example,
         // first=1000, last=2000 and expiration=-2 does build it, with the skip flag set.
-        if (firstConnected != -1 && lastConnected != -1 && recoveryExpiration != -1) {
-            // -2 marks a skipped recovery expiration
-            boolean skipRecoveryExpiration = recoveryExpiration == -2L;
+        if (firstConnected != TIME_ABSENT && lastConnected != TIME_ABSENT
+                && recoveryExpiration != TIME_ABSENT) {
+            boolean skipRecoveryExpiration = recoveryExpiration == EXPIRATION_SKIPPED;
 
             ConnectedSessionInfoBuilder connectedBuilder = new ConnectedSessionInfoBuilder();
 
@@ -107,7 +176,7 @@
             connectedBuilder.stateFlags |= 1;
 
             // The -2 marker becomes epoch 0 here, and only the skip flag carries its meaning.
-            Instant instant4 = Instant.ofEpochMilli(recoveryExpiration == -2 ? 0L : recoveryExpiration);
+            Instant instant4 = Instant.ofEpochMilli(skipRecoveryExpiration ? 0L : recoveryExpiration);
             instant4.getClass();
             connectedBuilder.recoveryExpirationTime = instant4;
 
